The recommended-goods strip has no way to refresh what it shows in place. Today the only way to show new data is to replace the whole list. That redraws every card and reloads every picture through Glide. It also snaps the strip back to the first card, even when the goods are the same and only a machine's idle/hot state or the coin count has changed. A user who has scrolled along loses their place, and the pictures flicker. We want two things. First, a way to refresh the list, or a single card, that keeps the scroll position. Second, only cards whose picture really changed should reload their picture. Cards that stay should update just their status label, icon, coin count and tap target.

Right now the adapter has three mutators. `replaceAll` clears `dataList`, copies the new list in, calls `notifyDataSetChanged()` and then `recyclerView.scrollToPosition(0)`. `addData` inserts a range and reports it. `removeData` drops one index and reports that. Both popups that use this adapter feed it only through `replaceAll(bean.getData())`. So every refresh goes down the heaviest path there is.

That path is heavier than it looks. `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder through `onBindViewHolder`. The first thing that method does after reading the item is `GlideUtil.showImg(context, data.getImage(), holder.img)`. Every refresh therefore restarts an image load on every card, even when the URL is the same string as before. After that the strip is forced back to position 0. For a horizontal strip where the user may have scrolled to the fourth or fifth card, this costs them their place each time the data is refreshed.

There is also no way to change one card. `addData` and `removeData` change the shape of the list, but nothing replaces the goods at an index. A caller that learns one machine went from idle to busy has to rebuild the whole list.

Here is a concrete case. Say the strip holds three goods with images a.png, b.png and c.png, and the user has scrolled to the c.png card. The data comes back again with the same three images, and the b.png machine's work value has moved from "0" to "1". With `replaceAll`, all three cards rebind, all three images go back through Glide, and the strip jumps to a.png. With the behaviour I want, the strip stays where it is. No image load starts. The b.png card switches from "空闲中" in the green colour with the `youxi` icon to "火爆" with the `youxis` icon.

The rebinding should be split into the part that is costly and rarely changes, and the part that is cheap and changes often. The image is the costly part. The status label, its colour, the status icon, the coin text and the click target are cheap. I will move the work-value branch and the coin `setText` into a `bindStatus` helper. I will move the click listener into a `bindClick` helper. The full `onBindViewHolder` then becomes image load plus those two calls. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads hold a status marker, it runs only `bindStatus` and `bindClick`. Otherwise it hands off to `super`, which routes back into the full bind. That is the standard RecyclerView mechanism for partial updates. RecyclerView merges pending payloads, and it passes an empty list whenever a full rebind is also pending. Checking `payloads.contains(PAYLOAD_STATUS)` and falling back to `super` for anything else is therefore safe.

For list-level refresh I will add `updateData` and base it on `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. I considered teaching `replaceAll` to skip the scroll when the size is unchanged, but that would quietly change what existing callers get. The class comment promises that `replaceAll` scrolls to the start, and both popups rely on that today. A separate method leaves `replaceAll` exactly as it is, apart from its comment. Compared with hand-written position matching, `DiffUtil` also handles items that appear, vanish or move. It turns them into inserts, removals and moves, so the strip animates them properly instead of rebinding everything.

`DiffUtil` needs to know when two entries are "the same goods". The bean exposes only a few things this file already touches: `getImage()`, `getMachine().getWork()` and `getGold_coin()`. Of these, the image is the only one that identifies the goods. Work value and coin count are exactly what changes between refreshes. So `areItemsTheSame` compares images. I compare them through `String.valueOf(...)` so the check does not depend on the declared type and tolerates a null image on both sides, since "null" equals "null".

For `areContentsTheSame` I deliberately compare object identity, not field values. The popups probably receive freshly parsed beans on each response, so identity will usually differ, and every surviving card gets a cheap payload rebind. That matters because of the click listener. The full bind captures the bean in an anonymous `OnClickListener`. If `DiffUtil` decided two different bean objects were equal in content and dispatched nothing, the card would keep reporting the old bean to `mOnItemClickListener`. Any field this file does not display, such as an id the caller needs, would then be stale. Comparing by identity and returning the status payload from `getChangePayload` means the partial bind always re-points the tap to the current bean. If the caller passes back the very same objects, nothing changes and nothing is dispatched, which is correct.

`updateItem(position, bean)` uses the same split for a single card. It calls `dataList.set(position, bean)`, which returns the previous bean. If the image matches, it sends `notifyItemChanged(position, PAYLOAD_STATUS)`. If not, it sends a plain `notifyItemChanged(position)` so the new picture loads. An invalid index throws from `set`, in the same way `removeData` throws from `remove`. I will say so in its comment.

Now the edge cases. A null or empty list passed to `updateData` should clear the cards, like `replaceAll`. The new list is built the same way, only adding when the input is non-null and non-empty, and the diff then reports removals for all old entries. Unlike `replaceAll`, `updateData` never touches `recyclerView`, so it does not need the adapter attached first. I will not add that requirement to its comment. I copy both the old and new lists into local `ArrayList`s before diffing. That way the callback reads stable snapshots, and a caller who keeps mutating the list it handed in cannot upset the calculation. `dataList` is replaced before `dispatchUpdatesTo(this)`, so any bind triggered during dispatch reads the new contents. Two goods that share an image are a weak spot of identifying goods by image. `DiffUtil` still produces a consistent sequence of updates in that case, though it may pair the duplicates differently than the caller expects. Worst case, that costs an image reload, not a wrong display.

Here is a second worked case, with a shrinking list. The old list is [a.png, b.png, c.png] and the new one is [b.png, c.png], both as fresh objects. Under `replaceAll`, everything rebinds, two images reload and the strip scrolls to 0. Under `updateData`, the diff reports a removal at position 0 plus two payload changes. Only the a.png card animates away. The b.png and c.png cards rebind their status and taps without any Glide call, and the scroll position is kept apart from the natural shift from the removal.

The rest follows from the split. The `PAYLOAD_STATUS` constant lives next to the fields. `DiffUtil` needs one new import. The class comment should describe the two new ways to refresh. The `replaceAll` comment should say plainly that it reloads every image and resets the scroll, so that a reader choosing between the methods knows the cost. The comment about the captured bean moves into `bindClick` and now covers both bind paths. It stays true there, because both paths set a listener holding the bean currently at that position.

What must stay put: `replaceAll`, `addData`, `removeData`, the listener interface and its setter keep their signatures and behaviour. So the two popups compile and behave exactly as before. The label strings, colours, icons and the `"0".equals(...)` test move into `bindStatus` unchanged. Tapping still goes only to `mOnItemClickListener`, as before.

A test should pin down several things. After `updateData` with the same images and a changed work value, the affected holder shows the hot label and icon, and the image view was not given a new load. The layout manager's first visible position is unchanged. `updateItem` with a different image triggers a full rebind. After a payload-only rebind, tapping a card reports the new bean object, not the one it was first bound with. `updateData(null)` empties the adapter even when no RecyclerView is attached.

@@ -3,7 +3,9 @@
  * label and the coin count. The status is "idle" when the machine work value is "0" and "hot"
  * otherwise. Every tap goes only to the click listener. replaceAll, addData and removeData change
  * the list and send the matching notify call. replaceAll scrolls to the start, so it needs the
- * adapter attached to a RecyclerView first.
+ * adapter attached to a RecyclerView first. updateData and updateItem refresh in place instead:
+ * they keep the scroll position, and cards whose image stays the same only redraw their status
+ * label, icon, coin count and tap target, so their picture is not loaded again.
  */
 package come.best.my.wawa.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Change payload meaning only the status label, icon, coin count and tap target need redrawing.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * item点击回调接口
      */
     public interface OnRecyclerViewItemClickListener {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * A null or empty list clears the cards. The view then redraws and returns to the first
-     * position.
+     * A null or empty list clears the cards. The view then redraws every card, loading each image
+     * again, and returns to the first position. To keep the position, use updateData.
      */
     public void replaceAll(List<GoodsListBean.DataBean> list) {
         dataList.clear();
@@ -92,6 +100,64 @@
         dataList.remove(positionStart);
         notifyItemRemoved(positionStart);
 
+    }
+
+    /**
+     * Replaces the goods at that index. When the image stays the same only the status label, icon,
+     * coin count and tap target are redrawn, so the picture does not reload; otherwise the whole
+     * card is redrawn. An invalid index throws.
+     */
+    public void updateItem(int position, GoodsListBean.DataBean bean) {
+        GoodsListBean.DataBean old = dataList.set(position, bean);
+        if (sameImage(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the cards to a new list without scrolling. A card counts as the same goods when its
+     * image matches; such cards only redraw their status label, icon, coin count and tap target.
+     * Goods that appear, vanish or move are animated as inserts, removals and moves. A null or
+     * empty list clears the cards. Needs no attached RecyclerView.
+     */
+    public void updateData(List<GoodsListBean.DataBean> list) {
+        final List<GoodsListBean.DataBean> oldList = new ArrayList<>(dataList);
+        final List<GoodsListBean.DataBean> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new bean object always rebinds, so the tap reports the current bean.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,6 +184,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GoodsListBean.DataBean data = dataList.get(position);
         GlideUtil.showImg(context, data.getImage(), holder.img);
+        bindStatus(holder, data);
+        bindClick(holder, data);
+    }
+
+    /**
+     * A status payload redraws only the status label, icon, coin count and tap target and leaves
+     * the image alone; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            GoodsListBean.DataBean data = dataList.get(position);
+            bindStatus(holder, data);
+            bindClick(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    private void bindStatus(ViewHolder holder, GoodsListBean.DataBean data) {
         // Only the exact string "0" shows the idle label, color and icon. Any other work value
         // shows the hot set.
         if ("0".equals(data.getMachine().getWork())) {
@@ -130,8 +221,11 @@
             holder.statusimg.setImageResource(R.mipmap.youxis);
         }
         holder.num.setText(data.getGold_coin());
-
-        // The bound item is captured here, so a recycled card reports the item it currently shows.
+    }
+
+    private void bindClick(ViewHolder holder, final GoodsListBean.DataBean data) {
+        // The bound item is captured here on every full or partial bind, so a recycled or
+        // refreshed card reports the item it currently shows.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +234,8 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+    private static boolean sameImage(GoodsListBean.DataBean a, GoodsListBean.DataBean b) {
+        return String.valueOf(a.getImage()).equals(String.valueOf(b.getImage()));
     }
 
     /**
